When one page of the photo book changes, the only way to refresh the editor's pager is to announce a data change, and that throws away and rebuilds every live page. The neighbours lose their views and their recorded ids although nothing on them changed, which is wasted drawing work during editing. It should be possible to say which page positions changed and have only those rebuilt, along with any live page whose place in the page list now holds different data or no longer exists. The ordinary full refresh must keep rebuilding everything, as screens use it today.

The whole refresh policy of this adapter sits in getItemPosition, and it is a single unconditional return of POSITION_NONE. The pager asks that question for each page it holds whenever notifyDataSetChanged is called, and POSITION_NONE means that the page is gone. So every live frame goes through destroyItem and every position still in range is built again, no matter how small the change was.

The cost is more than drawing. destroyItem removes the position from pageIdMap, so a neighbour that did not change also loses its recorded UUID and comes back with another one. The fragments that look up an id through getCollagePrintLayoutViewId for the current item get a different answer after each refresh, even if the current page was not the one that changed. Anything that holds on to an id for longer than that is probably stale after a refresh.

I can't simply make getItemPosition smarter for everybody. A page's data object is most likely altered in place while the user edits, so comparing references tells me nothing about whether its content is current. A plain notifyDataSetChanged therefore has to go on answering POSITION_NONE for each page, since screens probably rely on it as their redraw. The narrower refresh has to be something the caller asks for, with the caller naming the positions it touched.

That gives me a public notifyPagesChanged taking any number of positions. Varargs suits the domain: moving a picture from one page to another touches two pages, and two separate single-page calls would make the pager go over its pages twice. The method stores the positions in mRefreshPositions, calls notifyDataSetChanged, and clears the field again. While the field is null, getItemPosition gives the same answer as it does now.

Carrying the request in a field works because the pager asks its questions synchronously, inside notifyDataSetChanged. The field is only meaningful for the duration of that call, and I clear it in a finally block. If building a page throws, a leftover set would quietly turn the next full refresh into a partial one, which would be a nasty thing to track down.

getItemPosition receives only the frame, so I need a way from the frame back to what it was built from. The tag already holds the UUID, and pageIdMap goes from position to id, which is the wrong direction. I don't want to change the tag's type, because other code may search for views by it. A second map, mLivePageMap, keyed by the frame and holding a small LivePage with the position and the page data, leaves both of those alone.

I considered swapping fresh content into the existing layout view without involving the pager at all. That would depend on the layout view coping with a second draw engine during its life, which I would have to check outside this class. Going through the pager's own destroy and instantiate cycle uses a path that already works for each page, only for fewer of them, so that is the safer choice.

Naming positions is not sufficient when the list itself changes. Suppose five entries with positions 1, 2 and 3 live, and the entry at 2 is taken out. Position 2 now holds what used to be at 3, and position 3 holds what used to be at 4. If I answered POSITION_UNCHANGED for the frames at 2 and 3, they would go on showing the wrong data. So a page is kept only if the list still has the very same CollagePageData at the position it was built for.

The framework would also let me return a new position for a page that moved, and the frame would be reused there. I decide against that. A draw engine is built for one position, and pageIdMap is keyed by position, so a moved frame would need both brought up to date. Rebuilding a moved page is simple and correct, and it means that a kept page never changes position, so neither map can drift.

With nothing but page 2 altered in that same list of five, the present code answers POSITION_NONE three times: three frames are destroyed and three are built. Under the new code a call with 2 answers POSITION_NONE for the frame at 2 and POSITION_UNCHANGED for those at 1 and 3, so one frame is replaced and two ids survive. In the removal example, a call with no positions at all keeps the frame at 1 and rebuilds those at 2 and 3.

The end of the list needs its own check before any lookup. If four entries become three while position 3 is live, asking mPageDataList for index 3 would throw. The comparison of the page's position with getCount comes first and reports that the page has to go, so the pager destroys it. That also covers a null list, because getCount is then 0 and the lookup is never reached.

Two smaller cases follow from the same rule. A position that is not live matches no frame, so naming it is harmless; such a page is built from current data when the pager next wants it. I still notify the pager then, because the number of entries may have changed and the pager has to hear about that. A frame with no LivePage entry is treated as needing a rebuild, which falls back to today's answer rather than risking a stale page.

The bookkeeping has to follow the frame's life exactly. instantiateItem records the entry as it adds the frame to the container, and destroyItem drops it beside the pageIdMap removal, so the map does not hold on to frames the pager has let go. The class comment also needs correcting, since it says that getItemPosition returns POSITION_NONE without qualification, and that would no longer be true during a partial refresh.

A test should attach the adapter to a pager with several pages live, note the ids, refresh one position, and check that only that id differs. It should then remove an entry and refresh with no positions, expecting the pages before the gap to keep their ids and the later ones to be replaced. The last check matters most to existing screens: a plain notifyDataSetChanged straight after a partial refresh must still replace every id. One limit belongs in the method's comment: a page whose data was altered in place but not named stays as it was.

@@ -5,8 +5,10 @@
  * drawing options and the page list. instantiateItem builds a page and records a random UUID for
  * its position in pageIdMap; destroyItem removes that entry, and getCollagePrintLayoutViewId looks
  * it up. Call setOnEventListener before pages are created, because each page only receives the
- * listener held at that moment. Since getItemPosition returns POSITION_NONE, notifyDataSetChanged
- * rebuilds every live page.
+ * listener held at that moment. A plain notifyDataSetChanged rebuilds every live page, because
+ * getItemPosition then returns POSITION_NONE for all of them. notifyPagesChanged rebuilds only the
+ * pages at the given positions, plus any live page whose position in the page list now holds other
+ * data or no longer exists; the remaining pages keep their view and their UUID.
  */
 package com.epson.mobilephone.creative.variety.photobook.adapter;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class PhotoBookEditLayoutViewPagerAdapter extends PagerAdapter {
@@ -66,6 +70,30 @@
      * live.
      */
     private HashMap<Integer, UUID> pageIdMap;
+    /**
+     * Maps the frame of each live page to what that page was built from. getItemPosition is only
+     * given the frame, so this is how it finds the page's position and data again.
+     */
+    private final HashMap<Object, LivePage> mLivePageMap = new HashMap<>();
+    /**
+     * The positions to rebuild while notifyPagesChanged is running. Null at any other time, which
+     * means that every live page is rebuilt.
+     */
+    private Set<Integer> mRefreshPositions = null;
+
+    /**
+     * The position and the page data a live page was built for. Neither changes while the page is
+     * live, because a page whose data has moved is rebuilt instead of being moved along.
+     */
+    private static class LivePage {
+        final int position;
+        final CollagePageData pageData;
+
+        LivePage(int position, CollagePageData pageData) {
+            this.position = position;
+            this.pageData = pageData;
+        }
+    }
 
     public PhotoBookEditLayoutViewPagerAdapter(Context context, CollagePrint collagePrint, CollagePrintDrawEngine.DRAW_MODE drawMode, CollagePrintDrawEngine.DRAW_PAPER drawPaper, CollagePrintDrawEngine.DRAW_TRAY drawTray, CollagePrintDrawEngine.CANVAS_CLIP canvasClip, CollagePrintDrawEngine.COORDINATE_ORIGIN coordinateOrigin) {
         mContext = context;
@@ -168,6 +196,9 @@
             Log.d(LOGTAG, "instantiateItem() Map put ID == " + id + ", position == " + position);
         }
 
+        // 部分更新の判定用に、生成元の情報を保持
+        mLivePageMap.put(layout, new LivePage(position, currentPageData));
+
         container.addView(layout);
 
         // This frame is the key object the pager later passes to isViewFromObject and destroyItem.
@@ -181,6 +212,8 @@
 
         // Mapからもid削除
         pageIdMap.remove(Integer.valueOf(position));
+        // 生成元の情報も削除
+        mLivePageMap.remove(layout);
 
         Log.d(LOGTAG, "destroyItem() called. position == " + position + ", id == " + id);
 
@@ -223,7 +256,54 @@
     @Override
     public int getItemPosition(Object object) {
         // ページを再描画させるための処理
-        return POSITION_NONE;
+        if (mRefreshPositions == null || isRebuildRequired(mLivePageMap.get(object))) {
+            return POSITION_NONE;
+        }
+        // 部分更新の対象外のページはそのまま残す
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Rebuilds only the live pages at the given positions. Live pages whose position in the page
+     * list now holds other data, or lies past the end of the list, are rebuilt or dropped as well,
+     * so after adding, removing or reordering entries this may be called without any position.
+     * Positions that are not live are ignored; those pages are built from current data when the
+     * pager next needs them.
+     *
+     * A page whose data was altered in place is only refreshed when its position is given. Use
+     * notifyDataSetChanged to rebuild every live page.
+     */
+    public void notifyPagesChanged(int... positions) {
+        Set<Integer> refreshPositions = new HashSet<>();
+        for (int position : positions) {
+            refreshPositions.add(position);
+        }
+
+        mRefreshPositions = refreshPositions;
+        try {
+            // The pager calls getItemPosition for its pages before this returns. It is notified
+            // even when no live page is affected, because the page count may have changed.
+            notifyDataSetChanged();
+        } finally {
+            // 次回の全体更新に影響しないように必ず解除
+            mRefreshPositions = null;
+        }
+    }
+
+    /**
+     * Decides whether a page must be rebuilt during notifyPagesChanged. The draw engine and the
+     * entry in pageIdMap both belong to one position, so a page is kept only while the same data
+     * is still at the position it was built for.
+     */
+    private boolean isRebuildRequired(LivePage page) {
+        if (page == null || mRefreshPositions.contains(page.position)) {
+            return true;
+        }
+        // ページ数が減って範囲外になった場合
+        if (page.position >= getCount()) {
+            return true;
+        }
+        return mPageDataList.get(page.position) != page.pageData;
     }
 
 }
